The login tests only check the path where "remember password" is ticked. Nothing covers a user who later logs in with the box unticked. In that case the saved encrypted password should be cleared, and the next login screen should show an empty password field with the box unticked. Without a test, a password that outlives the user's choice to forget it could go unnoticed.

The remember-password test builds a `Login`, types "demo_rich" and "rich123", ticks `cb_remember_pwd` and clicks `btnlogin`. It then checks two things. First, `AppConfig.get("user.password")` is non-empty and differs from the plain text. Second, a fresh `Login` shows both values again. That pins down only the storing side. The opposite choice is untested: a user who remembered a password once and then unticks the box. That is the case where keeping the value would be a real fault, because the user has explicitly asked the app to forget it.

I want a second test that walks through that sequence. It logs in with remember on and confirms the stored value is non-empty. It then logs in again with remember off and expects `AppConfig.get("user.password")` to be empty. A third `Login` should show "" in `edit_password` and an unticked `cb_remember_pwd`. Today nothing catches a `Login` that only ever writes the password and never clears it. Under the present tests, storing "rich123" and then logging in unticked would pass unnoticed even if the stored value stayed. Under the new test, the same sequence must leave `user.password` empty and the third screen blank.

The build, type, tick and click steps would now appear three times. So I am pulling them into a small private helper that takes a name, a password and the remember flag and returns the `Login`. The existing test then calls it with `true`, and its assertions stay exactly as they are. I considered writing the new test inline like the existing one. But the repetition would hide the one thing that differs between the two logins, the checkbox state. The helper keeps using `type` and `setChecked` as before, and like the existing test it opens a fresh activity each time rather than reusing one. `type` is already called from a test without a `throws` clause, so the helper needs none either.

I am deliberately not asserting what `edit_user_name` shows after a non-remembered login. Nothing in these tests says whether the name is kept on its own, and pinning that down would be a guess about behaviour rather than a check of the feature. The `stored.isEmpty()` check in the existing test shows that `AppConfig.get` returns a string for this key. The new test relies on that for the cleared case too, expecting an empty string and not null; that still has to hold once the value is cleared, which is probably how `Login` writes it back.

No existing check is dropped or weakened. The first test still asserts that the stored value is non-empty and not "rich123", and that both fields come back on the next start. The new test adds the forgetting half, including the checkbox state, so a regression in either direction now fails.

@@ -63,11 +63,7 @@
 
 	@Test
 	public void rememberedNameAndPasswordShowOnTheNextLoginEncrypted() throws Exception {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		type(login, R.id.edit_user_name, "demo_rich");
-		type(login, R.id.edit_password, "rich123");
-		((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(true);
-		login.findViewById(R.id.btnlogin).performClick();
+		loginWith("demo_rich", "rich123", true);
 		String stored = AppConfig.get("user.password");
 		assertFalse(stored.isEmpty());
 		assertNotEquals("rich123", stored);
@@ -76,4 +72,26 @@
 		assertEquals("demo_rich", ((EditText) again.findViewById(R.id.edit_user_name)).getText().toString());
 		assertEquals("rich123", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
 	}
+
+	@Test
+	public void uncheckingRememberOnTheNextLoginForgetsThePassword() throws Exception {
+		loginWith("demo_rich", "rich123", true);
+		assertFalse(AppConfig.get("user.password").isEmpty());
+
+		loginWith("demo_rich", "rich123", false);
+		assertTrue(AppConfig.get("user.password").isEmpty());
+
+		Login again = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
+	}
+
+	private static Login loginWith(String name, String password, boolean remember) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.edit_user_name, name);
+		type(login, R.id.edit_password, password);
+		((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
+		login.findViewById(R.id.btnlogin).performClick();
+		return login;
+	}
 }
